The date screen always opens on today, whatever day the task list is currently showing. If an earlier visit chose, say, 5 March, the picker shows today's date. Leaving through the text button keeps 5 March, so the screen shows one day while the list shows another. Picking today does not help either, because the picker is already on today and no change is recorded. The user has to move to some other day and back. The picker should open on the day the saved setting points at, and fall back to today when there is no usable setting.

Today the picker is set up in initialize with a fresh Calendar.getInstance(), so it always opens on the current year, month and day. The only link between this screen and the task list is setting.inf. onDateChanged writes that file with a path of the form sdcard/velbebex/tasks/<year>/<MM>/<dd>/task, and the text button deletes it only when it contains today's yyyy/MM/dd. Nothing on this screen ever reads the file back to decide what to show.

That causes a real mismatch. Suppose setting.inf holds sdcard/velbebex/tasks/2021/03/05/task and the user opens the screen on some other day. The picker shows that other day. If they tap the text button, the file does not contain today's date, so it is kept and the list goes back to 5 March. The screen has just shown them a different day. If they actually want today, they cannot simply confirm it. The picker already sits on today, so onDateChanged never fires and today's path is never written. They have to scroll away and back. The picker is simply not telling the truth about the current selection.

The fix is to seed the picker from the stored path. I will add a small reader that takes setting.inf apart in exactly the shape onDateChanged produces. It returns a Calendar for that day, or null when there is nothing usable, and initialize falls back to Calendar.getInstance() in that case. With the stored day shown, the text button and back key keep it, which matches what is on screen. Choosing today now counts as a real change: it fires onDateChanged, writes today's path, and the text button then deletes it as before.

I considered keeping the chosen date in the "date" preferences and reading it from there. The m and d keys are written on every change, but there is no year key. More importantly, they are not what the task list obeys. Deleting setting.inf resets the list to today but leaves m and d untouched. Only setting.inf says what the list will actually show, so that is what the picker must mirror.

Because the reader has to agree character for character with the writer, I do not want the path pieces spelled out separately in several places. I will introduce private constants: one for the settings file, one for the tasks directory prefix "sdcard/velbebex/tasks/", and one for the "/task" suffix. The writer in onDateChanged, the read and delete in the text button handler, and the new reader will all use them. The produced strings stay identical, so the stored format that TasksActivity reads does not change.

The reader first checks that the file exists, using java.io.File, which needs a new import. It trims what FileUtil.readFile returns. It then requires the text to start with the prefix, end with the suffix, and be longer than both together. That length check matters. A value like sdcard/velbebex/tasks/task satisfies both startsWith and endsWith, but cutting the middle out of it would give a start index past the end index and throw. After the cut, the middle must split on "/" into exactly three parts, or the reader returns null.

Parsing goes through a non-lenient Calendar. The stored month is one-based, because the listener stores month + 1, while Calendar and DatePicker count from zero. So the middle part is reduced by one before it is set. A lenient calendar would quietly turn 2021/02/30 into 2 March. Non-lenient, it throws IllegalArgumentException, but only once its fields are computed, so the reader calls getTime() explicitly. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. Either way the result is null and the picker opens on today.

Two example inputs show the difference. With setting.inf holding sdcard/velbebex/tasks/2021/03/05/task, the present code opens the picker on today. The new code splits out 2021, 03 and 05 and calls init with year 2021, month index 2 and day 5, so the picker shows 5 March 2021. With sdcard/velbebex/tasks/2021/02/30/task, the present code again shows today. The new code gets as far as getTime(), which rejects 30 February, and it also shows today, now because the setting is unusable rather than ignored.

The timing of permissions needs a thought. initialize runs before the storage permission check in onCreate, so on a first launch without access the reader may not be able to see the file. File.exists() then probably reports false, or FileUtil.readFile probably gives back text that fails the prefix test. In both cases the picker opens on today, which is exactly the present behaviour, so nothing gets worse there. The local c in initialize loses its final modifier because it may be reassigned. It is not captured by the listener, so that is harmless.

Several comments have to follow the new behaviour. The comment above the picker's init says it starts on the current day, and that becomes false. The file header describes initialize as only looking up views, so it gains a sentence about the picker opening on the stored day. The note that setting.inf is written only from the listener and not by init stays true, because the reader never writes.

Callers see no difference in how they reach this screen. TasksActivity still starts it by class, and the back key still starts TasksActivity and finishes. onBackPressed keeps its body and its behaviour. The text button's condition is the same comparison against the same path, now spelled through the constants. Neither the preferences nor the text of setting.inf changes for any date.

A test should pin down a few cases. First, write setting.inf with a well-formed path such as the 5 March one, start the activity, and assert that datepicker1 reports year 2021, month 2 and day 5. Second, with no file present, the picker should show today. Third, a malformed path, an impossible date like 02/30, and the short tasks/task value should each also land on today without throwing. Finally, after opening on a stored day, changing the picker to today and tapping the text button should leave no setting.inf behind.

@@ -4,8 +4,9 @@
  * digits in the "date" preferences and writes the matching tasks directory path into
  * sdcard/velbebex/setting.inf. Leaving by the text button or the back key starts TasksActivity and
  * finishes this screen. The text button first removes setting.inf when it points at today, so the
- * task screen goes back to listing today's directory. initialize looks up the views first, and
- * initializeLogic then waits on the storage permission check.
+ * task screen goes back to listing today's directory. initialize looks up the views first and
+ * opens the picker on the day setting.inf already points at, or on today when that file is missing
+ * or does not name a real day. initializeLogic then waits on the storage permission check.
  */
 package com.velbebex.task.tasks;
 
@@ -26,12 +27,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
 public class TaskDateActivity extends Activity {
+	
+	/**
+	 * Where the chosen day is handed to TasksActivity, and the pieces of the path stored in it:
+	 * TASKS_DIR + <year>/<MM>/<dd> + TASK_SUFFIX. The reader and the writer both build on these,
+	 * so they always agree on the format.
+	 */
+	private static final String SETTING_FILE = "sdcard/velbebex/setting.inf";
+	private static final String TASKS_DIR = "sdcard/velbebex/tasks/";
+	private static final String TASK_SUFFIX = "/task";
 	
 	/**
 	 * Counters used by initializeLogic while building labels. They are held as double and cast to
@@ -107,9 +118,13 @@
 		prefs = getSharedPreferences("date", Activity.MODE_PRIVATE);
 		
 		//初始化DatePicker控件
-		final Calendar c = Calendar.getInstance();
-		// The picker starts on the current day. setting.inf is written only from this listener,
-		// not by init itself.
+		// The picker opens on the day setting.inf already points at, so what it shows matches what
+		// the task screen lists; without a usable setting it opens on the current day. setting.inf
+		// is written only from this listener, not by init itself.
+		Calendar c = readSelectedDate();
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		datepicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int day){
@@ -133,8 +148,8 @@
 					// Reads back the padded values stored just above, while the year goes in
 					// unpadded. The result is sdcard/velbebex/tasks/<year>/<MM>/<dd>/task with no
 					// trailing slash, and TasksActivity lists it while the file exists.
-					FileUtil.writeFile("sdcard/velbebex/setting.inf",
-					"sdcard/velbebex/tasks/" + String.valueOf(year) + "/" + prefs.getString("m", "") + "/" + prefs.getString("d", "") + "/task");
+					FileUtil.writeFile(SETTING_FILE,
+					TASKS_DIR + String.valueOf(year) + "/" + prefs.getString("m", "") + "/" + prefs.getString("d", "") + TASK_SUFFIX);
 			}
 		});
 		// Returning true consumes the long press, so nothing else on the picker reacts to it.
@@ -154,8 +169,8 @@
 					// Compares against today in the same yyyy/MM/dd form the stored path uses.
 					// Picking today again clears the setting so TasksActivity shows today's
 					// directory, while any other chosen date is kept.
-					if (FileUtil.readFile("sdcard/velbebex/setting.inf").contains(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()))) {
-						FileUtil.deleteFile("sdcard/velbebex/setting.inf");
+					if (FileUtil.readFile(SETTING_FILE).contains(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()))) {
+						FileUtil.deleteFile(SETTING_FILE);
 					}
 					taskIntent.setClass(getApplicationContext(), TasksActivity.class);
 					startActivity(taskIntent);
@@ -193,6 +208,43 @@
 			day++;
 		}
 	}
+	
+	/**
+	 * Reads the day setting.inf currently points at, in the same
+	 * sdcard/velbebex/tasks/<year>/<MM>/<dd>/task form that onDateChanged writes. Returns null when
+	 * the file is missing, does not have that form, or does not name a real calendar day, so the
+	 * caller can fall back to today.
+	 */
+	private Calendar readSelectedDate() {
+		if (!new File(SETTING_FILE).exists()) {
+			return null;
+		}
+		String path = FileUtil.readFile(SETTING_FILE).trim();
+		if (!path.startsWith(TASKS_DIR) || !path.endsWith(TASK_SUFFIX)
+				|| path.length() <= TASKS_DIR.length() + TASK_SUFFIX.length()) {
+			return null;
+		}
+		// Leaves "<year>/<MM>/<dd>" between the directory prefix and the trailing "/task".
+		String[] parts = path.substring(TASKS_DIR.length(), path.length() - TASK_SUFFIX.length()).split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar selected = Calendar.getInstance();
+			selected.clear();
+			selected.setLenient(false);
+			// The stored month is one-based, while Calendar and DatePicker count from zero.
+			selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// A non-lenient calendar rejects days such as 02/30 only when its fields are computed.
+			selected.getTime();
+			return selected;
+		}
+		catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as impossible dates.
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
